Code that wants to interrupt scanning briefly, for example while a dialog is open, has to stop the scan and then supply the channel and listener again to restart it. Please offer pauseScan() and resumeScan() on the scanner manager, so scanning can continue with the same channel and listener. A plain stopScan() should still end the session for good, leaving nothing to resume.

startScan takes a channel and a listener, wraps the listener, passes both to a StartScanAction and executes it. Nothing there records either value once the action has gone out; the field beside the new ones is just the context. So a caller who stops for a moment has to carry the channel and listener around itself merely to issue the same start again. The manager already receives both values, which makes it the natural place to keep them.

I record the channel and listener right after execute returns, so a start that throws leaves the previously remembered pair alone. What I keep is the caller's own listener, not listener2. resumeScan goes back through startScan, which wraps again, and keeping the wrapper would add another layer of main-thread posting on every resume. Going through startScan and stopScan also means the login condition is not copied a fourth and fifth time, and each failure surfaces as the same exception types as before.

The awkward part is how long the listener lives. It is often an inner class of a screen, so holding it after stopScan would burden callers who never pause. stopScan therefore drops it first thing, even if the rest of the call then throws, because the caller has said it is finished. pauseScan needs the opposite, so it holds the listener in a local and puts it back in a finally block. If the login is lost and the stop throws, the pair survives and resumeScan can be tried again after the next login. A separate paused flag is possible, but the presence of the listener already says whether there is anything to resume.

Take startScan(2, l) followed by an interruption. Today the caller calls stopScan() and must then call startScan(2, l) again with both arguments; with the new methods it calls pauseScan() and resumeScan(), and the second StartScanAction is built with channel 2 and a fresh wrapper around l. With startScan(2, l), stopScan(), resumeScan(), the remembered listener is null, so startScan refuses it with SdkException and no start is sent. resumeScan before any startScan ends the same way. Pausing twice is harmless to the remembered pair, since the second pause restores the same listener; it does send a second stop. resumeScan without a pause is equivalent to calling startScan twice, and I leave that to whatever the service does with it today.

Tests should pin down that resuming after a pause reuses the channel and delivers to the original listener, that resuming after stopScan throws SdkException, and that a pause which throws still leaves something to resume. It also has to be checked on a device that a start following a stop works without another initScanner, since resumeScan probably depends on that just as a manual restart does.

@@ -23,6 +23,11 @@
     public static final String TAG = "ScannerManager";
 
     private Context context;
+
+    // Channel and listener of the last successful startScan, kept for resumeScan. The listener is
+    // the caller's own, not the main thread wrapper, and is null when there is nothing to resume.
+    private int scanChannel;
+    private OnScanListener scanListener;
 
     @Override
     public void initContext(Context context) {
@@ -60,6 +65,8 @@
             MainThreadScanListener listener2 = new MainThreadScanListener(listener);
             StartScanAction action = new StartScanAction(channel, listener2);
             action.execute(null);
+            scanChannel = channel;
+            scanListener = listener;
             
         }else {
 			Log.e(TAG, "main action is " + MainAction.getInstance() + " in ScannerManager startScan");
@@ -70,7 +77,26 @@
 		}
     }
     
+    public void pauseScan() throws SdkException, CallServiceException {
+    	// stopScan forgets the listener, so it is put back here, even when stopScan throws:
+    	// the caller can then still resume after logging in again.
+    	OnScanListener listener = scanListener;
+    	try {
+    		stopScan();
+    	} finally {
+    		scanListener = listener;
+    	}
+    }
+
+    public void resumeScan() throws SdkException, CallServiceException {
+    	// With nothing to resume the listener is null, which startScan rejects with SdkException.
+    	startScan(scanChannel, scanListener);
+    }
+
     public void stopScan() throws SdkException, CallServiceException {
+    	// The caller is done with this scan, so its listener is released whatever happens below.
+    	scanListener = null;
+
     	// Stopping needs the same LOGINED state as starting, so if the login is lost after
     	// startScan, stopScan throws instead of sending StopScanAction.
     	if(MainAction.getInstance() != null && (MainAction.getInstance() == null || MainAction.getInstance().getLoginState() == ActionStatus.LOGINED)) {
